The organization list built for combo boxes always moves the current login organization to the top. Pages that open for a different organization, such as one chosen earlier or passed in by a caller, cannot get that organization pre-selected. Callers should be able to choose which organization is pinned, or pin none. The current default should stay.

Today getOrgComboItems builds the permitted, enabled organizations ordered by number. Inside the loop it reads RequestContext.get().getOrgId(), turns it into a string and compares it with each row's id. On a match, that item swaps into index 0 and the first row's item takes its slot. The pinned organization is therefore fixed to the login organization. A form that works on some other organization, for example one taken from the record being edited, cannot get its own organization to the top. It has to reorder the returned list itself, repeating the swap logic.

I will keep the three-argument method as it is for every existing caller. It will forward to a new four-argument version that takes a Long defaultOrgId, passing the login org id. The loop then compares against the string form of defaultOrgId instead of reading the request context. I prefer a parameter over a post-processing helper because the swap already runs while the list is built, and the firstItem/index bookkeeping only makes sense there. I also prefer it to a separate method that copies the permission filter, since that filter is already duplicated once in getOrgIds.

A null defaultOrgId means "pin nothing". In that case the comparison string is null, acctOrgId.equals(null) is false, and the list stays in number order. An id that is not in the result also leaves the order unchanged, as happens today when the login org is missing. Return values for the three-argument form do not change: the same rows come back, the login org is pinned, and null is still returned when nothing matches. The comment describing the swap mentions the login org, so it must now talk about the pinned org.

Example with rows A (id 1), B (id 2) and C (id 3), login org 2: both the old and new three-argument calls give [B, A, C]. With defaultOrgId 3, the new call gives [A, B, C] after three adds, then swaps C into index 0 and A into index 2, giving [C, B, A]. With null it gives [A, B, C]. A test should pin down these three orderings and show that the three-argument call still matches the login-org behaviour.

@@ -118,6 +118,16 @@
      * 组织列表
      */
     public static List<ComboItem> getOrgComboItems(String entity, String appNumber, Boolean isOrgPattern7L) {
+        return getOrgComboItems(entity, appNumber, isOrgPattern7L, RequestContext.get().getOrgId());
+    }
+
+    /**
+     * 组织列表，指定置顶组织
+     *
+     * @param defaultOrgId 置顶的组织ID，为空时不调整顺序
+     */
+    public static List<ComboItem> getOrgComboItems(String entity, String appNumber, Boolean isOrgPattern7L,
+        Long defaultOrgId) {
         long userId = Long.parseLong(RequestContext.get().getUserId());
         // The user id from the request context is parsed as a long. Permission is asked for the
         // view item key on the given entity and application.
@@ -157,10 +167,10 @@
         // 账套下拉列表
         int i = 0;
         // i counts items actually added, so item always sits at index i after being added, and
-        // firstItem is the first row's item. When the login org appears, it swaps into index 0 and
-        // the first item moves to its slot. Example: rows A, B, C with login B: [A], then [A, B]
-        // swapped to [B, A], then [B, A, C]. If the login org is absent, the order stays by
-        // number.
+        // firstItem is the first row's item. When the pinned org (the login org unless the caller
+        // names another) appears, it swaps into index 0 and the first item moves to its slot.
+        // Example: rows A, B, C with pinned B: [A], then [A, B] swapped to [B, A], then [B, A, C].
+        // If the pinned org is absent or null, the order stays by number.
         for (DynamicObject acctOrg : cols) {
             final String acctOrgId = acctOrg.getString("id");
             ComboItem item = new ComboItem();
@@ -173,10 +183,10 @@
                 continue;
             }
             acctItems.add(item);
-            // 默认选中登录组织
-            final String loginOrgId = String.valueOf(RequestContext.get().getOrgId());
-            // 登录组织在列表中，置顶，否则选中第一个
-            if (acctOrgId.equals(loginOrgId)) {
+            // 默认选中指定组织，未指定时为登录组织
+            final String pinnedOrgId = (defaultOrgId == null) ? null : String.valueOf(defaultOrgId);
+            // 指定组织在列表中，置顶，否则选中第一个
+            if (acctOrgId.equals(pinnedOrgId)) {
                 acctItems.set(0, item);
                 acctItems.set(i, firstItem);
             }
